The expandable group adapter describes the same rules several times. The row layout ("one header row, plus the sub-items while expanded") is worked out separately when counting rows and when resolving a position. The position lookup fills in the sub-item result in two places with the same formula. The header click handler also repeats the collapse sequence for the current group and for the previously open one. These copies have to be kept in step by hand. I want each rule stated once, so the adapter is easier to follow and safer to change, with the same rows, positions, notifications and callbacks as today.

The adapter turns a list of groups into flat rows. Each group contributes a header row, plus its sub-item rows while its flag in groupItemStatus is true. Two methods depend on that rule. getItemCount adds `getSubItems().size() + 1` for an expanded group and 1 otherwise. getItemStatusByPosition adds 1 and then, if the flag is set, the sub-item count. The arithmetic is the same but written differently in each. If one changes, for example to add a footer row per group, the other silently disagrees, and RecyclerView gets a count that does not match the view types and indexes it is handed.

I want one private helper that returns how many rows a given group occupies: its header plus its sub-items when expanded. getItemCount becomes a sum of that helper over the flags. getItemStatusByPosition advances its running count by the same helper. After that, the layout rule exists in one place.

getItemCount loops over `dataTrees.size()` behind a guard on `groupItemStatus.size() == 0`, and it reads flags by the same index. I will loop over the flags instead, which is what getItemStatusByPosition already does. setDataTrees always fills one flag per group, so the two sizes match and the result is identical. The guard then becomes unnecessary because an empty flag list gives zero directly. The only case where the sizes could differ is a subclass touching dataTrees without going through notifyNewData. Before, that could already throw from `groupItemStatus.get(i)` when dataTrees is longer. Now the count follows the flags, which at least agrees with how positions are resolved.

getItemStatusByPosition has a subtler duplication. When the running count overshoots the position inside the loop, it fills the sub-item fields using `loop - 1`. When the loop runs out, a second block after it fills the same three fields with the same expression. Each path breaks out with `loop` below the size, which is what keeps the trailing block from running again. I will return immediately when a header matches and simply break on overshoot. Both sub-item cases then fall through to a single block. The formula `position - (count - dataTrees.get(loop - 1).getSubItems().size())` stays exactly as it is, because at that point count is the row just past the previous group's last sub-item.

I check this against the example in the comments: A expanded with 2 sub-items, B collapsed with 3, C expanded with 1, which gives 6 rows.
- Position 0 matches A's header at count 0 and gives group 0 as a header, before and after.
- Position 2 reaches count 3 at loop 1, which is greater than 2. The old code sets group 0, sub-item 2 - (3 - 2) = 1 inside the loop. The new code breaks and computes the same thing below.
- Position 5 leaves the loop with count 6 and loop 3, giving group 2, sub-item 5 - (6 - 1) = 0 in both versions.
- Position 3 hits B's header at count 3 and returns group 1 as a header.

An empty flag list still reaches `dataTrees.get(-1)` exactly as before, but RecyclerView never asks for a position when the count is zero.

The click handler collapses a group twice in nearly identical form. When another group was last clicked and something is open, it clears that flag, removes `lastClickGroupSize` rows after `lastClickGroupItemPosition + 1`, and reports `onGroupClick(true, ...)`. When the clicked group is already open, it clears its flag, removes its sub-item count after `holder.getAdapterPosition() + 1`, and reports `onGroupClick(true, ...)` again. I will pull this into a collapse helper that takes the holder, the group index, the header's row and the number of rows to remove. It keeps the order of flag change, removal notification and callback. The caller still decides which header row to use: the group index for the earlier group, relying on the existing comment that every group before the open one is collapsed, and the adapter position for the clicked one. That difference stays visible at the call sites.

I keep the expand branch inline. It appears once, and it also records `lastClickGroupSize` after the callback, which a shared expand/collapse toggle would hide. I also consider merging everything into a single toggle method with a boolean. I reject that because the collapse of the earlier group and the collapse of the clicked group differ only in their arguments, not in their logic, so a plain collapse helper expresses it more directly.

hasGroupOpen is public, and its loop only asks whether any flag is true. I will reduce it to `groupItemStatus.contains(true)`. The literal autoboxes to Boolean.TRUE and compares by equals, so the answer is the same for every list, including the empty one. The header click condition uses it unchanged. Subclasses that call getGroupItemStatus and the abstract hooks are unaffected because none of their signatures change.

A test should pin down the mapping for a layout like the one above. Count 6. For positions 0 through 5: header 0, sub 0/0, sub 0/1, header 1, header 2, sub 2/0. It should also cover a click sequence. Expand A, then click C: the test expects a removal of 2 rows at 1, then an insertion of 1 row right after C's header, and onGroupClick called with true for A and false for C. Clicking C again should remove its single row and report true.

@@ -103,9 +103,7 @@
                     // one is collapsed. Its row position therefore equals its group index, so
                     // lastClickGroupItemPosition + 1 is where its sub-items start.
                     if (lastClickGroupItemPosition != -1 && lastClickGroupItemPosition != position && hasGroupOpen()) {
-                        groupItemStatus.set(lastClickGroupItemPosition, false);
-                        notifyItemRangeRemoved(lastClickGroupItemPosition + 1, lastClickGroupSize);
-                        onGroupClick(true, (GVH) holder, lastClickGroupItemPosition);
+                        collapseGroup((GVH) holder, lastClickGroupItemPosition, lastClickGroupItemPosition, lastClickGroupSize);
                     }
                     lastClickGroupItemPosition = position;
 
@@ -119,9 +117,7 @@
                         onGroupClick(false, (GVH) holder, position);
                         lastClickGroupSize = dataTree.getSubItems().size();
                     } else {
-                        groupItemStatus.set(position, false);
-                        notifyItemRangeRemoved(holder.getAdapterPosition() + 1, dataTree.getSubItems().size());
-                        onGroupClick(true, (GVH) holder, position);
+                        collapseGroup((GVH) holder, position, holder.getAdapterPosition(), dataTree.getSubItems().size());
                     }
                 }
             });
@@ -142,12 +138,17 @@
      * Header clicks use this to skip collapsing when the last clicked group was already closed.
      */
     public boolean hasGroupOpen() {
-        for (int i = 0; i < groupItemStatus.size(); i++) {
-            if (groupItemStatus.get(i)) {
-                return true;
-            }
-        }
-        return false;
+        return groupItemStatus.contains(true);
+    }
+
+    /**
+     * Marks a group collapsed, removes the given number of sub-item rows that follow its header
+     * row, and reports the collapse to the subclass.
+     */
+    private void collapseGroup(GVH holder, int groupIndex, int headerPosition, int subItemCount) {
+        groupItemStatus.set(groupIndex, false);
+        notifyItemRangeRemoved(headerPosition + 1, subItemCount);
+        onGroupClick(true, holder, groupIndex);
     }
 
 
@@ -157,18 +158,20 @@
         // Collapsed groups take one row and expanded ones take one plus their sub-items. Example:
         // A expanded with 2 sub-items, B collapsed with 3, and C expanded with 1 give 3 + 1 + 2 =
         // 6 rows.
-        if (groupItemStatus.size() == 0) {
-            return count;
-        } else {
-            for (int i = 0; i < dataTrees.size(); i++) {
-                if (groupItemStatus.get(i)) {
-                    count += dataTrees.get(i).getSubItems().size() + 1;
-                } else {
-                    count++;
-                }
-            }
-            return count;
-        }
+        for (int i = 0; i < groupItemStatus.size(); i++) {
+            count += groupRowCount(i);
+        }
+        return count;
+    }
+
+    /**
+     * Rows taken by one group: its header, plus its sub-items while it is expanded.
+     */
+    private int groupRowCount(int groupIndex) {
+        if (groupItemStatus.get(groupIndex)) {
+            return dataTrees.get(groupIndex).getSubItems().size() + 1;
+        }
+        return 1;
     }
 
     @Override
@@ -191,28 +194,21 @@
             if (count == position) {
                 itemStatus.setViewType(ItemStatus.VIEW_TYPE_GROUPITEM);
                 itemStatus.setGroupItemIndex(loop);
+                return itemStatus;
+            }
+            if (count > position) {
                 break;
             }
-            if (count > position) {
-                itemStatus.setViewType(ItemStatus.VIEW_TYPE_SUBITEM);
-                itemStatus.setGroupItemIndex(loop - 1);
-                itemStatus.setSubItemIndex(position - (count - dataTrees.get(loop - 1).getSubItems().size()));
-                break;
-            }
-
-            count += 1;
-            if (groupItemStatus.get(loop)) {
-                count += dataTrees.get(loop).getSubItems().size();
-            }
+
+            count += groupRowCount(loop);
             loop++;
         }
-        // Rows below the last header end up here. Position 5 in that example ends with count 6
-        // after C, giving group C, sub-item 5 - (6 - 1) = 0.
-        if (loop >= groupItemStatus.size()) {
-            itemStatus.setGroupItemIndex(loop - 1);
-            itemStatus.setViewType(ItemStatus.VIEW_TYPE_SUBITEM);
-            itemStatus.setSubItemIndex(position - (count - dataTrees.get(loop - 1).getSubItems().size()));
-        }
+        // Any other position is a sub-item of the group before loop, whether the walk overshot it
+        // or ran past the last header. Position 5 in that example ends with count 6 after C,
+        // giving group C, sub-item 5 - (6 - 1) = 0.
+        itemStatus.setViewType(ItemStatus.VIEW_TYPE_SUBITEM);
+        itemStatus.setGroupItemIndex(loop - 1);
+        itemStatus.setSubItemIndex(position - (count - dataTrees.get(loop - 1).getSubItems().size()));
         return itemStatus;
     }
 
